When a `CommentFunctionMapper` is used as an error mapper and its function returns something of the wrong class, or null, all that surfaces is a bare cast failure. It does not say which kind the instance was built with, although several kinds expect the same class, and the error that was being mapped is lost completely. Make such a failure state the kind, the expected type and what was actually returned, and keep the error being mapped reachable from it. Valid results, the exception types thrown today and errors raised by the function itself must stay as they are.

In `apply`, each branch of the `when` invokes the captured function with the throwable and casts the result to a fixed class. Kind 0 casts to `List<*>`, kind 1 to `CheckInSign`, and so on, with an `else` branch that casts to `ResultItem<*>`. If the function was paired with the wrong kind, the cast throws, and the runtime message names at most the two classes involved. That is the only information a developer gets.

This is thin for two reasons. First, the class does not identify the kind: kinds 2 and 8 both cast to `ApiWrapper`, and kind 3 shares `ResultItem` with everything that reaches the `else` branch, namely negative kinds and kinds from 11 upward. Second, `apply` runs because something already went wrong, and its argument is that earlier error. When the cast throws, the new exception has no link to the argument, so the root problem disappears behind a secondary one. Both facts are at hand inside the instance, so this is the right place to report them.

Take kind 0, an `IOException` as the argument and a function that returns the string "x". Today the result is a `ClassCastException` that speaks of `java.lang.String` and `java.util.List`, with neither the number 0 nor the `IOException` anywhere in it. With the new code it is still a `ClassCastException`, but its message reads "kind 0 expects java.util.List but the function returned java.lang.String", and the `IOException` is in its suppressed exceptions. If the same function returns an empty list instead, that same list object is returned both before and after.

I could wrap the whole `when` in a try/catch for `ClassCastException` and rethrow with a better message. I reject that because the captured function may throw a `ClassCastException` of its own, and a catch around the call would relabel it as a wrong result type. The check therefore has to sit after the function returns. A private helper, `resultFor`, invokes the function first and only then tests the result, so anything the function throws passes through untouched.

The helper is inline with a reified type parameter, so each branch keeps stating its expected type in one place and the `when` stays as readable as it is now. Its `is T` test is the same runtime class test that the cast performs, so the set of accepted results does not change. It also means that the type arguments of `List`, `ResultItem` and `ResultList` remain unchecked, as the existing comment says. The alternative is a table from kind to `Class`, but that would move the types away from the branches and need an unchecked lookup for no gain.

Null needs some care. With Kotlin 1.4 or later, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and code downstream may distinguish the two. The new `mismatch` function therefore picks the exception by the result: `NullPointerException` for null and `ClassCastException` otherwise. For kind 1 and a null result, the message ends in "but the function returned null". If the project still builds with an older Kotlin, the null case would throw a different type today, so the compiler version is worth checking.

To keep the mapped error I use `addSuppressed`, because `ClassCastException` has no constructor that takes a cause and Kotlin's `Throwable` does not expose `initCause`. Suppressed exceptions appear in a printed stack trace, which is where a developer would look. The parameter of `apply` is declared as `Any`, not `Throwable`, so `mismatch` attaches it only when it really is a `Throwable`. An argument of another class still produces the full message, just without an attachment.

The comments have to follow. The file header says that each instance always casts to the same type, and the class comment describes a cast as well. Both should now speak of checking the result against the type for the kind. The comment on `apply` should say what a mismatch throws and what the exception carries. The expected type in the message is the real class name at run time, so for kinds 4, 6 and 9, and for `ResultItem`, it will differ from the import alias used in the branch. That is the more useful name when reading a stack trace.

A test should pin down the message, the exception type and the suppressed error for a wrong class under kind 0, and the `NullPointerException` for a null result. It should compare kinds 2 and 8, whose messages must differ only in the number, and use kind 11 or -1 to cover the `else` branch. One further case should have the function throw its own `ClassCastException` and assert that the very same instance comes out. A matching result should be returned as the same object, with the function invoked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lets one captured function act both as a consumer, where its result is dropped, and as an error
  * mapper, where the kind fixes the type its result must have. The kind is set once at
- * construction, so each instance always casts to the same type.
+ * construction, so each instance always checks for the same type.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -18,8 +18,8 @@
 import app.bookstore.model.PagedResult as ResultList
 
 /**
- * Passes values to the captured function; as a mapper it casts the function's result
- * to the type expected for the given kind.
+ * Passes values to the captured function; as a mapper it checks the function's result
+ * against the type expected for the given kind, and a mismatch reports that kind.
  */
 class CommentFunctionMapper(val kind: Int, val function: Function1<Any?, Any?>) : ValueConsumer<Any?>, ErrorMapper<Any?, Any?> {
     /**
@@ -52,25 +52,42 @@
         }
     }
     /**
-     * A result of the wrong class, or a null result, makes the cast throw. The generic arguments
-     * of List, ResultItem and ResultList are not checked.
+     * A result of the wrong class throws ClassCastException and a null result throws
+     * NullPointerException. Either one names the kind and carries the error being mapped as a
+     * suppressed exception. The generic arguments of List, ResultItem and ResultList are not
+     * checked.
      */
     override fun apply(throwable: Any): Any? = when (kind) {
-            0 -> function.invoke(throwable) as List<*>
-            1 -> function.invoke(throwable) as CheckInSign
+            0 -> resultFor<List<*>>(throwable)
+            1 -> resultFor<CheckInSign>(throwable)
             // Kinds 2 and 8 both expect ApiWrapper.
-            2 -> function.invoke(throwable) as ApiWrapper
+            2 -> resultFor<ApiWrapper>(throwable)
             // Kind 3 expects ResultItem, as does every kind from 11 upward and every negative kind
             // through the else branch.
-            3 -> function.invoke(throwable) as ResultItem<*>
+            3 -> resultFor<ResultItem<*>>(throwable)
             // CheckInReward, ReadingRecord and ResultList are the import aliases declared above.
-            4 -> function.invoke(throwable) as CheckInReward
-            5 -> function.invoke(throwable) as ChapterResult
-            6 -> function.invoke(throwable) as ResultList<*>
-            7 -> function.invoke(throwable) as Book
-            8 -> function.invoke(throwable) as ApiWrapper
-            9 -> function.invoke(throwable) as ReadingRecord
-            10 -> function.invoke(throwable) as StoreRecommend
-            else -> function.invoke(throwable) as ResultItem<*>
+            4 -> resultFor<CheckInReward>(throwable)
+            5 -> resultFor<ChapterResult>(throwable)
+            6 -> resultFor<ResultList<*>>(throwable)
+            7 -> resultFor<Book>(throwable)
+            8 -> resultFor<ApiWrapper>(throwable)
+            9 -> resultFor<ReadingRecord>(throwable)
+            10 -> resultFor<StoreRecommend>(throwable)
+            else -> resultFor<ResultItem<*>>(throwable)
         }
+    /**
+     * The check runs after the call, so an exception from the function itself passes unchanged.
+     */
+    private inline fun <reified T : Any> resultFor(throwable: Any): T {
+        val result = function.invoke(throwable)
+        if (result is T) return result
+        throw mismatch(throwable, result, T::class.java.name)
+    }
+
+    private fun mismatch(throwable: Any, result: Any?, expected: String): RuntimeException {
+        val message = "kind $kind expects $expected but the function returned ${result?.javaClass?.name}"
+        val failure = if (result == null) NullPointerException(message) else ClassCastException(message)
+        if (throwable is Throwable) failure.addSuppressed(throwable)
+        return failure
+    }
 }
